When one of the web map schemas cannot be loaded, validation currently fails with an IllegalArgumentException, the same type used for a web map that breaks the schema. A broken deployment therefore looks like bad user input, and if the schema resource is missing, the caller gets only a wrapped NullPointerException that names no file. A schema that is missing or cannot be loaded should surface as an IllegalStateException whose message names the schema path and which keeps the underlying cause. Invalid web maps and malformed JSON must keep failing exactly as they do now.

The validate method does three different jobs inside one try block: it asks ViewerMapAdapter.isWebMapV2 which schema applies, gets that schema from its supplier, and runs the validation. The supplier call is the odd one out. It can fail for a reason that has nothing to do with the string being checked, because loadSchema catches any load error and hands back a supplier that throws it later. That late throw lands in the catch for RuntimeException and comes out as an IllegalArgumentException. The comment in that branch even admits it.

This matters because the exception type is the only clear signal a caller has about whose fault the failure is. IllegalArgumentException says the web map is wrong. A schema resource that is absent or corrupt is a fault of the installation, and no change to the web map can cure it. Someone who saves a perfectly good map would be told it is invalid, and whoever investigates would begin with the map.

The missing resource is the worst case. getResourceAsStream returns null, the null goes straight into the InputStreamReader constructor, and the resulting NullPointerException is what gets deferred. Take a map that isWebMapV2 rejects while the 3.0 schema is absent. Today validate throws an IllegalArgumentException whose message is merely the text of its cause, starting with java.lang.NullPointerException. Nothing in it says that a schema was being read, let alone which one. With the new lines the same call throws an IllegalStateException reading "Cannot load web map schema " followed by the path, and its cause is a FileNotFoundException that also carries the path.

The core of the fix is to get the schema before entering the try that surrounds validation. I considered leaving the structure alone and adding a catch for IllegalStateException that rethrows. That would be shorter, but it would also let through any IllegalStateException raised by the validation library or by isWebMapV2, and those arrive as IllegalArgumentException today. Separating the steps by position rather than by exception type avoids that guesswork: only the supplier call sits outside the translation.

The version check has to keep its present behaviour, though. If isWebMapV2 throws a RuntimeException on some odd input, the caller currently receives an IllegalArgumentException with that exception as cause, and the failure does depend on the input. So I put the choice into a small helper, selectSchema, which does its own wrapping and returns the supplier without calling it. The ternary only picks a reference, so no load failure can be thrown inside that helper.

On the loading side, the two catch branches differ for no good purpose: one wraps an IOException in an IllegalStateException without a message of its own, the other rethrows the stored RuntimeException as it is. Both mean that the schema is unusable, so one multi-catch can serve both and add the path. Building the exception inside the lambda has a further benefit: each failing call gets its own exception, with a stack trace showing who asked for the schema, while the cause still shows where loading broke. Deferral itself stays, since a fault in one schema should not stop maps that need the other from being validated.

I also want the absent resource reported for what it is, rather than leaning on a NullPointerException from a constructor. A helper, openSchema, checks the stream and throws FileNotFoundException, which is an IOException and so flows into the same catch. It still uses the context class loader, so the lookup does not change. The comment explaining the null trick goes away with the trick, and the header sentence about load failures needs rewording. It speaks of the first validate call, whereas the supplier throws on every call that needs the schema.

Other inputs are untouched. A string such as a lone opening brace still fails while the JSONObject is built, ahead of any schema work, and its JSONException passes through unchanged. A well-formed map that violates its schema still yields an IllegalArgumentException holding the indented JSON report from toJSON. WebMapComponentImpl passes its content to validate, so it will meet the new exception type when a schema is broken. Whether something above it handles only IllegalArgumentException still has to be checked, although a server-side fault probably ought to travel further anyway.

A test should pin the split from both sides. With a context class loader that hides one schema during class initialization, validate should throw IllegalStateException with the path in its message and a FileNotFoundException as cause, and a second call should do the same. Maps that use the other schema should still validate. With both schemas present, a violating map should still give IllegalArgumentException with the report, and malformed text should still give JSONException.

@@ -2,7 +2,8 @@
  * Validates a web map JSON string against one of two JSON Schema documents read from the
  * classpath: the 2.0 schema when ViewerMapAdapter.isWebMapV2 accepts the string, and the 3.0
  * schema otherwise. Both schemas are loaded once, during class initialization. A load failure is
- * stored inside the supplier and only thrown on the first validate call that needs that schema.
+ * kept in the supplier and thrown by every validate call that needs that schema, as an
+ * IllegalStateException that names the schema path.
  * Schema violations are turned into an IllegalArgumentException whose message is the indented JSON
  * violation report.
  */
@@ -10,6 +11,7 @@
 
 import com.torrerio.iportal.web.dao.impl.webmap.ViewerMapAdapter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,9 +43,7 @@
      * the class.
      */
     private static Supplier<Schema> loadSchema(String schemaPath) {
-        // A missing resource gives a null stream, which makes the InputStreamReader constructor
-        // throw NullPointerException; the RuntimeException branch catches and defers that error.
-        try(InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(schemaPath);
+        try(InputStream stream = openSchema(schemaPath);
                 Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JSONObject jsonSchema = new JSONObject(new JSONTokener(reader));
             SchemaLoader schemaLoader = SchemaLoader.builder()
@@ -54,33 +54,49 @@
                     .build();
             Schema schema = schemaLoader.load().build();
             return () -> schema;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return () -> {
-                throw new IllegalStateException(e);
-            };
-        } catch (RuntimeException e) {
-            return () -> {
-                throw e;
+                throw new IllegalStateException("Cannot load web map schema " + schemaPath, e);
             };
         }
+    }
+
+    /**
+     * Opens a schema resource through the context class loader. A missing resource is reported as
+     * FileNotFoundException with its path, since getResourceAsStream itself only returns null.
+     */
+    private static InputStream openSchema(String schemaPath) throws FileNotFoundException {
+        InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(schemaPath);
+        if (stream == null) {
+            throw new FileNotFoundException("Schema not found on the classpath: " + schemaPath);
+        }
+        return stream;
     }
 
     public void validate(String strJson) {
         // Malformed JSON throws JSONException here, outside the try, so it reaches the caller
         // unchanged rather than as IllegalArgumentException.
         JSONObject json = new JSONObject(strJson);
+        // Fetched outside the try, so a schema that failed to load reaches the caller as
+        // IllegalStateException instead of being reported as a fault in the web map.
+        Schema schema = selectSchema(strJson).get();
         try {
-            if (ViewerMapAdapter.isWebMapV2(strJson)){
-                webMapV2SchemaSupplier.get()
-                        .validate(json);
-            } else {
-                webMapV3SchemaSupplier.get()
-                        .validate(json);
-            }
+            schema.validate(json);
         } catch (ValidationException e) {
             throw new IllegalArgumentException(e.toJSON().toString(2));
         } catch (RuntimeException e) {
-            // This branch also receives a deferred schema-load error rethrown by the supplier.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Picks the schema supplier for the web map without calling it. A failure of the version check
+     * depends on the input, so it is reported as IllegalArgumentException.
+     */
+    private static Supplier<Schema> selectSchema(String strJson) {
+        try {
+            return ViewerMapAdapter.isWebMapV2(strJson) ? webMapV2SchemaSupplier : webMapV3SchemaSupplier;
+        } catch (RuntimeException e) {
             throw new IllegalArgumentException(e);
         }
     }
